Weather alerts often carry long descriptions. The alert list currently prints every description in full, so one lengthy warning can fill the whole screen and push the other alerts out of sight. It becomes hard to see at a glance which alerts are active and when they apply.

Each alert's description should start out trimmed to a few lines, ending in an ellipsis. Tapping the description should show the full text, and tapping again should shorten it. Each row should remember its own state while the list scrolls, and the time span display should stay exactly as it is.

Right now `getView` fills the row's `tvAlert` TextView with `alert.getDescription()` and sets nothing else on that view. The row therefore takes the layout's default line limit, which is probably unlimited. Every row grows to the full height of its description. Alert texts from weather providers tend to be multi-paragraph bulletins, so a single alert can take more than a screen. The time span above it, which is the most useful thing to scan, then scrolls away together with every other alert.

What I want is a collapsed default of a fixed number of lines, kept in a constant called `COLLAPSED_LINES` set to 3, ending in an ellipsis. Each row also needs a per-row toggle to show everything. TextView already does the hard part. `setMaxLines` with `TextUtils.TruncateAt.END` through `setEllipsize` gives the collapsed look. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize restores the full text. `TextUtils` is already imported, so the truncation constant costs nothing extra.

The interesting question is where the expanded state lives. Rows are recycled through the holder kept as the view tag, so the state cannot sit on the view itself: a recycled row would carry one alert's expansion over to another. It has to live in the adapter and be applied again on every `getView`. Keying it by position is the obvious choice, but the adapter keeps the caller's `ArrayList` by reference. If the activity refreshes or reorders that list, positions shift and the wrong alert would open.

I also don't want to lean on `WeatherAlert.equals`, since I don't know how it is defined, and two alerts with identical text are still two rows. So I key the state on the alert object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The price is that stale entries can linger if the list is replaced with new objects. Since the activity creates a fresh adapter, that is probably harmless, and a stale entry can never match a new object by mistake.

For the tap, the listener is created once, when a row is inflated, and attached to the description TextView. It has to find out which alert the row currently shows. The adapter's `holder` field is reassigned on every call, so the listener must not read it. Instead I capture the freshly made holder in a final local and give `AlertViewHolder` a field `alert` that `getView` updates each time it binds. The listener then calls a private `toggleExpanded`. That method removes the alert from the set, adds it if it wasn't there, and calls `notifyDataSetChanged()` so the ListView binds again with the new line limit. A null check in the toggle covers the window before the first bind, though in practice the bind always happens first.

I considered attaching the behaviour to the whole row via the ListView's item click. That means changing the activity, which only constructs the adapter with `new AlertAdapter(activity, alerts)` and hands it to the list. Keeping the feature inside the adapter leaves that call untouched. One side effect: a clickable TextView takes taps on its own area, so an item click listener, if the activity ever sets one, would no longer fire for taps on the description. It would still fire for taps on the time text.

As an example, take an alert whose description wraps to six lines. Today the row shows all six lines under the time span. With the change it shows three lines, the third ending in "…". One tap shows all six and a second tap brings it back to three. A description that wraps to two lines looks exactly as before, because the three-line limit never cuts it; tapping it just toggles a state that makes no visible difference. The time text branches, whether provider strings joined with " - " or timestamps formatted by `DateFormats.formatDateTime`, are not touched.

Scrolling is the edge case to get right. When a row is recycled from an expanded alert to a collapsed one, `getView` must set the limit and the ellipsize again every time, in both branches. Otherwise the recycled view keeps the old settings, and that is why both branches set both properties. The header comment describing `getView` also needs a sentence about the collapsed descriptions, or it would leave the behaviour out. No imports beyond `Collections`, `IdentityHashMap` and `Set` are needed, because `View` is already imported for the listener type.

A test should pin down a few things. A long description starts collapsed with three lines and the end ellipsis. Toggling one alert does not expand a second alert that is bound into the same recycled view. Expansion follows the alert object, not its index, after the backing list is reordered. Toggling an alert twice returns it to the collapsed limit. A check that the time text string is unchanged for both the provider-text case and the formatted-timestamp case would guard against accidental regressions there.

@@ -3,7 +3,8 @@
  * The items come from the list handed to the constructor, which getItem and getCount read directly
  * instead of the ArrayAdapter's own storage. getView reuses row views through a holder stored as
  * the view tag, then fills the time text either from provider-supplied start and end strings or
- * from formatted timestamps.
+ * from formatted timestamps. Descriptions start collapsed to a few lines with an ellipsis; tapping
+ * a description expands or collapses it, and that state is kept per alert object.
  */
 package mobi.meldalio.sunrise.adapter;
 
@@ -20,6 +21,9 @@
 import model.WeatherAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mobi.meldalio.sunrise.R;
 import mobi.meldalio.sunrise.WeatherApplication;
@@ -29,6 +33,12 @@
     private Context context;
     private AlertViewHolder holder;
     private ArrayList<WeatherAlert> alerts;
+
+    /** Number of description lines shown while an alert is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Alerts currently shown in full, keyed by identity so list changes do not shift state. */
+    private final Set<WeatherAlert> expandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<WeatherAlert, Boolean>());
 
 
     /**
@@ -51,6 +61,16 @@
         return alerts.size();
     }
 
+    private void toggleExpanded(WeatherAlert alert) {
+        if (alert == null) {
+            return;
+        }
+        if (!expandedAlerts.remove(alert)) {
+            expandedAlerts.add(alert);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +80,13 @@
             holder = new AlertViewHolder();
             holder.alertText = (TextView) convertView.findViewById(R.id.tvAlert);
             holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
+            final AlertViewHolder rowHolder = holder;
+            holder.alertText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.alert);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (AlertViewHolder) convertView.getTag();
@@ -75,7 +102,15 @@
             String endDate = DateFormats.formatDateTime(alert.getEndTime(), null, WeatherApplication.locale);
             holder.timeText.setText(startDate + " - " + endDate);
         }
+        holder.alert = alert;
         holder.alertText.setText(alert.getDescription());
+        if (expandedAlerts.contains(alert)) {
+            holder.alertText.setMaxLines(Integer.MAX_VALUE);
+            holder.alertText.setEllipsize(null);
+        } else {
+            holder.alertText.setMaxLines(COLLAPSED_LINES);
+            holder.alertText.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return convertView;
     }
@@ -83,5 +118,6 @@
     private class AlertViewHolder {
         TextView timeText;
         TextView alertText;
+        WeatherAlert alert;
     }
 }
